The custom date range dialog always opens with nothing chosen. Someone who filtered by a range and wants to move one end by a day has to pick both days again, because the screen behind the dialog has no way to tell it which range is in use. Let a screen open the dialog with a start day and an end day already filled in and OK usable. When the user confirms, also give the screen the two exact days chosen, so that it can offer them next time. Screens that do neither must keep working as they do now.

Every use of this dialog that I know of, in the four order fragments and in `AnalysisDateChoose`, constructs a `CustomDateRangeDialog(context)`. A new instance begins with `startDate` and `endDate` empty and with both Calendars at the current time. The only code that fills those fields is `setDate`, which is private and probably runs only when a picker returns a day. A caller that knows the range in use therefore has nowhere to put it.

The return path has a matching gap. On OK the listener receives `startDate`, `endDate` and a joined label through `clickBtn`. The end string has already passed through `getCurrentAfterOneDay` with 1, so it does not stand for the day the user picked. A caller that fed this string back as the end day would probably see the range grow by one day each time. The label holds the right days, but parsing display text in order to recover a date is fragile. An entry point for a range is only useful if the caller can also learn the exact days, so I want both halves together.

For the input I add `setInitialRange(start, end)`, which takes two Calendars. It reads year, month and day from each and passes them to `setDate`, the same function that handles a picked day. The Calendar, the label and the string value then come from one place, and a preset cannot differ from a pick in formatting or in the one-day step on the end string. Parameters on the constructor would also work, but they would fix the range at construction, whereas the dialog already takes its `listener` as something set afterwards.

The obstacle is that `setDate` writes to the text views straight away, using `findViewById` followed by `!!`. Those views exist only after `setContentView` has run in `onCreate`, and a caller would naturally hand over the range before calling `show()`. Called that early, the present `setDate` would fail on the first label. I could store the two Calendars and replay them in `onCreate`, but that keeps a second copy of the range, and a call made after the dialog has been shown would need separate handling.

Instead I split the state from the display. `setDate` keeps updating the Calendars and the strings, and a new `updateDateViews` writes the labels, their colour and the OK state. A `viewsReady` flag, set right after `setContentView`, makes `updateDateViews` return early while there is nothing to write to. `onCreate` calls it once at the end, so a range given earlier appears when the layout is created. A range given later appears at once, because `setDate` calls `updateDateViews` itself.

A dialog opened without a preset must look as it does today. For that reason `updateDateViews` also returns when both labels are empty, so `onCreate` leaves the layout's own texts, colours and button state alone. Each label is written only when it has text. After the user picks just the start day, the end field keeps its placeholder, and `updateOkBtn` still runs, as it does now after every pick.

Take a caller that wants 5 March 2024 to 8 March 2024. Under the present lines it can only show the dialog with `startDate` and `endDate` equal to "", so OK stays disabled until both days are picked again. Under the new lines `setInitialRange` calls `setDate(true, 2024, 2, 5)` and `setDate(false, 2024, 2, 8)`. With English month names the labels become "Mar 05, 2024" and "Mar 08, 2024", both strings are filled, and `updateOkBtn` finds both ends present when `onCreate` finishes. Pressing OK immediately sends "Mar 05, 2024 - Mar 08, 2024" as the third argument of `clickBtn`.

The comparison on OK needs no change. If a caller passes 8 March as the start and 5 March as the end, the labels show exactly that, and OK leads to the existing toast instead of the listener, just as it would for the same two picks. I prefer this to swapping or dropping the values silently. A one-day range also keeps working, because only year, month and day are copied: each Calendar keeps its own time of day, and `startCalendar` is created before `endCalendar`, so the start is not later than the end.

For the output I add a second method, `rangeChosen`, to `OnCustomDateRangeDialogListener`, with an empty default body. Existing Kotlin implementations that override only `clickBtn` still compile and receive the same three strings. Widening `clickBtn` itself would break every implementation. The new method is called directly after `clickBtn` and before the dialog closes, and only when the range passes the check.

`rangeChosen` hands out clones of the two Calendars. The dialog compares and seeds its picker from its own objects, so a caller that adjusts what it received must not be able to move them. In the example above the end Calendar says 8 March, while the `endDate` string has had its one-day step. In the other direction `setInitialRange` copies only field values, so a caller that later changes its own Calendar does not affect the dialog.

The start picker is already seeded from `startCalendar`, so a preset day also becomes the day on which that picker opens. The comment there says that the picker falls back to today before any pick, and the comment on the string values says that they stay empty until a day is picked. Neither is complete once a day can be handed in, so I correct both.

A test should pin down that a range given before `show()` fills both labels and enables OK, and that the same call after `show()` does so too. It should also check that a dialog without a preset still opens with OK disabled, that a reversed preset reaches neither listener method, and that `rangeChosen` reports the unshifted end day. Finally, feeding those two Calendars into `setInitialRange` on a new dialog should give the same labels, since reopening with the last range is the purpose of the feature.

@@ -24,8 +24,8 @@
 
 class CustomDateRangeDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
     /**
-     * String values sent to the listener; each stays empty until its day is picked, which keeps OK
-     * disabled through updateOkBtn.
+     * String values sent to the listener; each stays empty until its day is picked or handed in
+     * through setInitialRange, which keeps OK disabled through updateOkBtn.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -46,12 +46,30 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
 
+    /**
+     * True once onCreate has set the layout. A range handed in earlier is only stored, and its
+     * labels are written at the end of onCreate.
+     */
+    private var viewsReady = false
+
     var listener: OnCustomDateRangeDialogListener? = null
+
+    /**
+     * Fills in both days as if the user had picked them, so the dialog can open on a range that is
+     * already in use. Only year, month and day are read from the two Calendars. May be called
+     * before or after show.
+     */
+    fun setInitialRange(start: Calendar, end: Calendar) {
+        setDate(true, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        setDate(false, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_date_range)
+        viewsReady = true
         initUI()
+        updateDateViews()
     }
 
     private fun initUI() {
@@ -71,6 +89,8 @@
                 ToastUtil.showToast(R.string.trade_statement_select_tip_greater)
             }else{
                 listener?.clickBtn(startDate, endDate, "$showStartDate - $showEndDate")
+                // Clones, so that the listener cannot move the dialog's own Calendars.
+                listener?.rangeChosen(startCalendar.clone() as Calendar, endCalendar.clone() as Calendar)
                 safeDismiss()
             }
         }
@@ -95,28 +115,40 @@
             // Calendar months are zero-based, so month + 1 turns picker month 0 into 1 before
             // formatting. The result is parsed back and shown in the MMM dd, yyyy pattern.
             showStartDate = TimeUtil.toString(TimeUtil.fromString(TimeUtil.formatDayMonthDay(year, month + 1, day), "yyyyMMddHHmmssSSS"), "MMM dd, yyyy")
-            findViewById<TextView>(R.id.tv_dialog_custom_date_range_from)!!.text = showStartDate
-            findViewById<TextView>(R.id.tv_dialog_custom_date_range_from)!!.setTextColor(getCompatColor(R.color.base_main_text))
             startDate = TimeUtil.getCurrentTime(startCalendar.timeInMillis)
-            updateOkBtn()
         } else {
             endCalendar.set(Calendar.YEAR, year)
             endCalendar.set(Calendar.MONTH, month)
             endCalendar.set(Calendar.DAY_OF_MONTH, day)
             showEndDate = TimeUtil.toString(TimeUtil.fromString(TimeUtil.formatDayMonthDay(year, month + 1, day), "yyyyMMddHHmmssSSS"), "MMM dd, yyyy")
-            findViewById<TextView>(R.id.tv_dialog_custom_date_range_to)!!.text = showEndDate
-            findViewById<TextView>(R.id.tv_dialog_custom_date_range_to)!!.setTextColor(getCompatColor(R.color.base_main_text))
             // Unlike startDate, the end string goes through getCurrentAfterOneDay with 1 before it
             // is stored.
             endDate = TimeUtil.getCurrentAfterOneDay(TimeUtil.getCurrentTime(endCalendar.timeInMillis),1)
-            updateOkBtn()
         }
+        updateDateViews()
+    }
+
+    private fun updateDateViews() {
+        // Before onCreate there is nothing to write to, and while no day is chosen the layout keeps
+        // its own texts and button state.
+        if (!viewsReady || (showStartDate.isEmpty() && showEndDate.isEmpty())) {
+            return
+        }
+        if (showStartDate.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_dialog_custom_date_range_from)!!.text = showStartDate
+            findViewById<TextView>(R.id.tv_dialog_custom_date_range_from)!!.setTextColor(getCompatColor(R.color.base_main_text))
+        }
+        if (showEndDate.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_dialog_custom_date_range_to)!!.text = showEndDate
+            findViewById<TextView>(R.id.tv_dialog_custom_date_range_to)!!.setTextColor(getCompatColor(R.color.base_main_text))
+        }
+        updateOkBtn()
     }
 
     private fun showDatePicker(isStart: Boolean) {
         if (isStart) {
-            // Seeding the picker from startCalendar reopens it on the last chosen day, or on today
-            // before any pick.
+            // Seeding the picker from startCalendar reopens it on the last day picked or handed in
+            // through setInitialRange, or on today when there is none.
             SystemDateBottomDialog.newInstance(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
                 .setOnSystemDateBottomDialogListener(object : SystemDateBottomDialog.OnSystemDateBottomDialogListener {
                     override fun dateChoose(year: Int, month: Int, day: Int) {
@@ -146,6 +178,13 @@
 
     interface OnCustomDateRangeDialogListener {
         fun clickBtn(startDate: String, endDate: String, periodCustom: String)
+
+        /**
+         * Called right after clickBtn with the two days exactly as chosen, without the one-day step
+         * that the endDate string carries. Both can be passed to setInitialRange of a later dialog.
+         */
+        fun rangeChosen(startDay: Calendar, endDay: Calendar) {
+        }
     }
 
 }
